The Widget and Notification list limits (three and two drinks) are only checked after direct SQL updates, so nothing shows that a user who picks drinks one by one through the tab's picker is stopped at the limit. Nothing shows that deleting a widget drink makes room again either. I want coverage that fills each list through the picker, checking the tagged count after every pick, then confirms the add button is blocked. For the Widget list it should also confirm that a delete reopens the picker. The repeated picker and blocked-add steps should be shared.

The test class drives DrinkActivity in three ways: through the add dialog, through the tab pickers, and through the inline capacity edit. The Widget and Notification tabs do not insert rows. Their add button opens a picker dialog whose list is `R.id.list_drink`. Clicking `R.id.item_select_drink` on a row renames that drink with a suffix, '-AT.SO.Widget' or '-AT.SO.Notification'. Each list has a size limit. Today it is checked in only one place, `theWidgetListTakesThreeDrinksAndTheNotificationListTwo`. That test fills the lists with two `execSQL` updates, restarts the activity, and then checks that each tab's add button opens no dialog and shows `R.string.error_maximum_add` in the snackbar.

That test proves the activity counts tagged rows it loads at start. It does not prove that the count kept while the activity runs rises with each pick and stops at the limit. A user never reaches a full list through SQL. They reach it by picking, and for that path the only coverage is one pick, in the first test for the widget and at the end of the third test for the notification list. If the activity counted only the rows it loaded and not the picks since, the current suite would still pass. I want a test that goes from six untagged drinks to a full list using only the picker, with no restart in between.

The widget limit also has a reverse direction. In the first test, deleting from the widget list strips the suffix and 'Water' comes back as a plain row. No test checks that a delete from a full list lets the add button open the picker again. A count that only goes up would block the list for good after three picks. That belongs in the same scenario.

Three steps repeat across the tests. One is opening the picker from a tab and clicking a row. Another is the blocked-add check, which resets `ShadowDialog`, clicks the tab and the add button, idles, asserts no latest dialog, and reads the snackbar text. The third is checking the tagged count. The picker steps appear twice already, and the blocked check sits inside the loop of the third test. New tests that fill lists would copy them again. So I make the first two into private helpers, `pick(int tab, int position)` and `assertAddBlocked(int tab)`. The existing tests call them with the same calls and the same asserts, so no check there gets weaker. A third helper, `fillThroughPicker(int tab, String suffix, int limit)`, picks positions 0 up to `limit - 1`. After each pick it asserts that exactly `i + 1` titles end in the suffix, and at the end it calls `assertAddBlocked`.

Reusing the existing tests has one small cost. In the first test the widget tab is clicked, then `listWidget` is checked for visibility, and only then is the add button pressed. With `pick`, the tab gets clicked a second time just before the add button. A second click on an already active tab should be harmless; it probably just shows the same list again. I keep the visibility assertion exactly where it is, so the first test still checks that the tab switch shows the widget list before the picker opens.

The trickiest part is choosing picker positions. I do not know if the picker keeps listing drinks that already carry the tab's suffix or drops them. Picking position 0 every time would be wrong either way. If the picker keeps tagged drinks, the second pick would target Water again and could double-tag it or be refused. Picking positions 0, 1, 2 in turn avoids both outcomes. If the picker keeps tagged rows, those are the first three distinct drinks. If it drops them, the list shrinks from six rows to five and then four. Position 1 then names the third seeded drink and position 2 the fifth, still distinct and still present. Either way each pick tags a fresh drink, so the count after each pick is 1, 2, 3 for the widget and 1, 2 for the notification list.

For the count check I use `count` with a bound argument: "select count(*) from Drinky where Title like ?" with "%" plus the suffix. Both suffixes contain dots and hyphens but no underscore or percent sign. Under LIKE they match only themselves, so the pattern matches exactly the titles that end in the suffix. The third test already counts notification rows with a literal pattern of this form.

Here is how the widget scenario runs. Six seeded drinks, none tagged; pick widget position 0, and the count of '%-AT.SO.Widget' is 1. After positions 1 and 2 it is 3. Now `assertAddBlocked(R.id.tabWidget)` resets the shadow dialogs and presses add. It expects a null latest dialog and the `error_maximum_add` snackbar, the same outcome the third test reaches from its SQL-built state. Then the test deletes row 0 of `listWidget`. The widget tab is still active because `assertAddBlocked` clicked it last. The count drops to 2, and pressing add after a reset must now give a non-null latest dialog. For that I need `assertNotSame`, which is a new static import from `org.junit.Assert`.

The notification scenario is the same with a limit of 2. After positions 0 and 1 the count of '%-AT.SO.Notification' is 2, and the add button is blocked. I do not test a delete there. That would need to look up the notification list view, which I would be guessing at. The widget delete already covers the decrement path. Instead I add two checks that tagging through the notification picker has no side effects. No title ends in '-AT.SO.Widget', and the table still holds exactly six rows. That matches the class comment's claim that a picked drink keeps its row and only gains the suffix. The widget test ends with the same six-row check.

The edge cases I have in mind are covered. If the picker closes its dialog after a pick, the next `pick` opens a new one and `latestDialog` returns it. If the dialog stays open, the new one is still the latest. The `add` helper already relies on this: it fills the latest dialog even when an earlier one stayed open on an error. The `row` helper pauses before looking up holders, so rows in a freshly shown picker are bound. `assertAddBlocked` resets `ShadowDialog` itself, so a picker opened earlier cannot make the null check pass or fail by mistake.

The third test's first loop becomes a plain loop of `assertAddBlocked(tab)` calls with the same two tabs. Its final step becomes `pick(R.id.tabNotification, 0)` after the restart, followed by the same count of 2. The restart, the SQL updates and every assertion there stay as they are. The comments that explained the reset and the pick move into the helpers. The comment about the tagged drink bringing the list back to two stays by its assertion.

The class-level comment says what the suite drives and how tab membership is read. It does not mention limits at all. I add a sentence saying the Widget list holds at most three drinks and the Notification list two, and that once a list is full its add button shows a snackbar instead of a picker. The new tests and the existing third test both depend on that rule.

The new tests should pin down four things. The tagged count rises by exactly one per pick through the picker. The limit blocks the add button without any restart or SQL. A widget delete frees a place so the picker opens again. And none of this inserts or removes rows. The existing tests keep every assertion they have today.

@@ -3,12 +3,15 @@
  * inline capacity edits, then checks the Drinky table with SQL counts after each action. Tab
  * membership is read from a title suffix: a drink picked for the Widget or Notification list keeps
  * its row but gains '-AT.SO.Widget' or '-AT.SO.Notification', and the lists show the title without
- * it. Each test relies on the six drinks present once IntroActivity has been started. Row lookups
+ * it. The Widget list holds at most three drinks and the Notification list two; once a list is
+ * full its add button shows a snackbar instead of a picker. Each test relies on the six drinks
+ * present once IntroActivity has been started. Row lookups
  * wait briefly so the RecyclerView has bound its holders.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,38 @@
         idle();
     }
 
+    /** Opens the picker from the given tab and picks the drink at position in it. */
+    private void pick(int tab, int position) {
+        drinks.findViewById(tab).performClick();
+        drinks.findViewById(R.id.addDrinky).performClick();
+        // In the Widget and Notification tabs the add button opens a picker rather than the form;
+        // the clicked row tags that drink with the tab's suffix instead of inserting a row.
+        row(latestDialog().findViewById(R.id.list_drink), position, R.id.item_select_drink).performClick();
+    }
+
+    /** Checks that the add button in the given tab opens no dialog and reports the full list. */
+    private void assertAddBlocked(int tab) {
+        // Reset so that a null latest dialog proves the add button opened none.
+        ShadowDialog.reset();
+        drinks.findViewById(tab).performClick();
+        drinks.findViewById(R.id.addDrinky).performClick();
+        idle();
+        assertSame(null, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.error_maximum_add), text(drinks, android.support.design.R.id.snackbar_text));
+    }
+
+    /**
+     * Picks the drinks at positions 0 up to limit - 1 from the given tab's picker, checking the
+     * tagged count after each pick, and then that the add button is blocked once the list is full.
+     */
+    private void fillThroughPicker(int tab, String suffix, int limit) {
+        for (int i = 0; i < limit; i++) {
+            pick(tab, i);
+            assertEquals(i + 1, count("select count(*) from Drinky where Title like ?", "%" + suffix));
+        }
+        assertAddBlocked(tab);
+    }
+
     @Test
     public void addsADrinkPutsOneOnTheWidgetListAndEditsACapacity() {
         // Title, capacity 300, picture 4 and seek bar 90 all reach the new row, and the list grows
@@ -83,10 +118,8 @@
 
         drinks.findViewById(R.id.tabWidget).performClick();
         assertEquals(View.VISIBLE, drinks.findViewById(R.id.listWidget).getVisibility());
-        drinks.findViewById(R.id.addDrinky).performClick();
-        // In the Widget tab the add button opens a picker rather than the form; picking row 0
-        // (Water) tags that drink with the widget suffix instead of inserting a row.
-        row(latestDialog().findViewById(R.id.list_drink), 0, R.id.item_select_drink).performClick();
+        // Picking row 0 (Water) tags that drink with the widget suffix.
+        pick(R.id.tabWidget, 0);
         assertEquals(1, count("select count(*) from Drinky where Title = 'Water-AT.SO.Widget'"));
         RecyclerView widgetList = drinks.findViewById(R.id.listWidget);
         // The widget list shows the title with the suffix removed.
@@ -142,23 +175,41 @@
         // Restarted so both lists load the renamed rows.
         drinks = start(DrinkActivity.class);
         for (int tab : new int[]{R.id.tabWidget, R.id.tabNotification}) {
-            // Reset so that a null latest dialog proves the add button opened none.
-            ShadowDialog.reset();
-            drinks.findViewById(tab).performClick();
-            drinks.findViewById(R.id.addDrinky).performClick();
-            idle();
-            assertSame(null, ShadowDialog.getLatestDialog());
-            assertEquals(app.getString(R.string.error_maximum_add), text(drinks, android.support.design.R.id.snackbar_text));
+            assertAddBlocked(tab);
         }
 
         // Renaming ID 6 drops its suffix, leaving one notification drink and room for another.
         G.database.execSQL("update Drinky set Title = 'Soda' where ID = 6");
         drinks = start(DrinkActivity.class);
-        drinks.findViewById(R.id.tabNotification).performClick();
-        drinks.findViewById(R.id.addDrinky).performClick();
         // Picking the first drink in the picker tags it, bringing the notification list back to
         // two.
-        row(latestDialog().findViewById(R.id.list_drink), 0, R.id.item_select_drink).performClick();
+        pick(R.id.tabNotification, 0);
         assertEquals(2, count("select count(*) from Drinky where Title like '%-AT.SO.Notification'"));
     }
+
+    @Test
+    public void theWidgetListFillsUpThroughThePickerAndReopensAfterADelete() {
+        // Picker positions 0, 1 and 2 name three different drinks whether or not the picker still
+        // lists those already tagged, so three picks fill the widget list without any SQL.
+        fillThroughPicker(R.id.tabWidget, "-AT.SO.Widget", 3);
+        // Deleting one widget drink strips its suffix and makes room again, so the add button
+        // opens the picker once more.
+        RecyclerView widgetList = drinks.findViewById(R.id.listWidget);
+        row(widgetList, 0, R.id.item_drink_delete).performClick();
+        assertEquals(2, count("select count(*) from Drinky where Title like '%-AT.SO.Widget'"));
+        ShadowDialog.reset();
+        drinks.findViewById(R.id.addDrinky).performClick();
+        idle();
+        assertNotSame(null, ShadowDialog.getLatestDialog());
+        // Tagging only renames rows, so the table still holds the six seeded drinks.
+        assertEquals(6, count("select count(*) from Drinky"));
+    }
+
+    @Test
+    public void theNotificationListFillsUpThroughThePicker() {
+        fillThroughPicker(R.id.tabNotification, "-AT.SO.Notification", 2);
+        // The notification picks touch neither the widget list nor the number of rows.
+        assertEquals(0, count("select count(*) from Drinky where Title like '%-AT.SO.Widget'"));
+        assertEquals(6, count("select count(*) from Drinky"));
+    }
 }
